Watch time for a video is lost when someone stays with it on one page for long enough. Once the summed time for that video and page reaches an hour, nothing at all is reported for it, even though every stretch of playback was plausible. Time that was validly watched should still reach the statistics, while a single implausibly long stretch should stay out of them.

For a video-page pair that is already stored, onStat adds each timeGap to totalGap without looking at how large the sum becomes. The limit is applied only later, in flushStats, where isValidWatchTime decides whether the total is reported. The comment there says that totals of 3600 seconds or more produce neither the event nor the JSON summary, and that the entry is discarded anyway. So a check that makes sense for one suspicious measurement is applied to a sum of many good ones, and crossing the line throws away everything collected so far.

Take one video on one page with a gap of 2400000 ms followed by one of 1800000 ms. Under the present lines the entry grows to 4200000 ms, flushStats turns that into 4200 seconds, the check fails and both stretches vanish. With the new condition, the second call sees that 4200 seconds would not be reportable, so it flushes the stored 2400 seconds first and starts a fresh entry with 1800 seconds, which goes out at the next flush. The same rule helps when one gap is bad: 600000 ms followed by 5000000 ms loses everything today, whereas now the 600 seconds are reported and only the 5000 second entry is dropped. A normal gap arriving after that bad entry also starts afresh instead of being swallowed by it.

I considered raising the limit or removing it in flushStats, but that would let implausible single gaps into the statistics and would send values larger than any sent now. Capping the total at the limit would report a number nobody watched. Flushing early keeps each reported value within the accepted range, and it reuses the path that onStat already takes when a new pair arrives. The seconds are computed with the same division and floor of 1 that flushStats uses, so the two places cannot disagree near the boundary: 3599500 ms still counts as 3599 and keeps accumulating, while 3600000 ms triggers the flush.

One consequence is visible to whoever reads the statistics: a long session on one pair now yields several events for the same video instead of none, each with the progress and duration known when it was flushed. Summing the watch time gives the right figure; anyone counting these events as separate plays would probably need to know about it. Pairs whose total stays under the limit accumulate as before. The comments on when a flush happens and on what the limit now catches have to follow the behaviour.

A test should pin down that two gaps of 2400000 and 1800000 ms for one pair produce two events, with 2400 and 1800 seconds, after a final flushStats. It should also check that 3000 and 2000 ms still give one event of 5 seconds, and that a lone gap of 5000000 ms is still not reported while the valid time before and after it is.

@@ -1,7 +1,8 @@
 /*
  * Aggregates playback statistics in static maps and reports them as EventReporter events. onStat
- * sums watch time for one video on one page, and on reaching a new video-page pair it first
- * flushes everything stored, so the map never holds more than one pair. flushStats converts totals
+ * sums watch time for one video on one page. On reaching a new video-page pair, or when the sum
+ * would become too long to be reported, it first flushes everything stored, so the map never
+ * holds more than one pair. flushStats converts totals
  * to seconds, reports them and also passes a JSON summary to AccountVerifier. statBuffering and
  * flushBuffering do the same for buffering gaps per video. onPlayAction and buildReferAndExt map
  * the numeric UI style to the page, control and referrer labels attached to play and click events.
@@ -68,16 +69,15 @@
         Logger2.error(TAG, "onStat: ------------->");
         Logger2.error(TAG, "onStat: videoid" + videoId + " , timeGap:" + timeGap);
         String pageID = videoId + page;
-        VideoStatInfo statInfo;
+        VideoStatInfo statInfo = statMap.get(pageID);
+        long watched = statInfo == null ? timeGap : statInfo.totalGap + timeGap;
+        // Rounded exactly as in flushStats, so a total accepted here is also accepted there.
+        boolean reportable = isValidWatchTime(Math.max((int)(watched / 1000), 1));
         // For the same pair, watch gaps accumulate while duration, progress and start time take
-        // the newest values. Gaps of 3000 and 2000 ms give totalGap 5000, reported later as 5
-        // seconds.
-        if (statMap.containsKey(pageID)) {
-            statInfo = statMap.get(pageID);
-            if (statInfo == null) {
-                statInfo = new VideoStatInfo();
-            }
-            statInfo.totalGap += timeGap;
+        // the newest values, as long as the sum can still be reported. Gaps of 3000 and 2000 ms
+        // give totalGap 5000, reported later as 5 seconds.
+        if (statInfo != null && reportable) {
+            statInfo.totalGap = watched;
             statInfo.totalDuration = totalDur;
             statInfo.maxProgress = maxProgress;
             statInfo.page = page;
@@ -85,8 +85,9 @@
             statInfo.startTime = startTime;
             statMap.put(pageID, statInfo);
         } else {
-            // A new pair flushes and clears all earlier entries first, so after the put this is
-            // the only entry.
+            // A new pair, or a gap that would push the stored total past the limit, flushes and
+            // clears all earlier entries first, so the time already watched is reported and after
+            // the put this is the only entry.
             flushStats(context);
 
             Logger2.error(TAG, "onStat put videoId = " + videoId + " timeGap = " + timeGap);
@@ -114,7 +115,8 @@
                         int totalSec = Math.max((int)(value.totalDuration / 1000), 1);
                         int maxProgressSec = Math.max((int)(value.maxProgress / 1000), 1);
                         // Totals of 3600 seconds or more produce neither the event nor the JSON
-                        // summary; the entry is still discarded by the clear below.
+                        // summary; the entry is still discarded by the clear below. onStat flushes
+                        // before a sum gets that far, so only a single overlong gap ends up here.
                         if (isValidWatchTime(timeGapSe)) {
                             Logger2.error(TAG, "onStat: id : "
                                     + entry.getKey() + " , value："
